The pretreatment routing check is one long test method. If the first payable row fails, nothing is learned about the receivable routing or the refusal messages. The two routing tables and the list building also sit in the middle of that method.

Please split the check so that payable routing, receivable routing and refusal of each kind report on their own. Every existing expectation must stay. Also cover two cases nobody checks today: a single operation pretreated alone must route as it does inside the full batch, and an unsupported type hidden behind a supported one must still refuse the whole batch with the same message.

Today the whole pretreatment check lives in `pretreatsRouteEveryOperationToItsClasses`. It sets the context once with `Cmb.context(Cmb.A, "notePayable")`. It then builds a payable table and a list of `NotePayableInfo` from it and runs `NotePayableUtil.preTreatment`. Next it asserts each row, does the same for the receivable table under the same context, and finishes with two loops that expect `EBServiceException` for unsupported types. JUnit stops a method at its first failed assertion. So a mismatch on `remit_register` hides whether any of the six receivable rows or the four refusal messages still hold. The report then reads as one failure when there may be many, or only one.

The second weakness is coverage. Every routing assertion runs on a full batch, with all rows of a table in one list. Nothing checks that a row gets the same classes, package key and status when it is the only one in the list. A mistake that leans on the neighbouring rows, such as reading a value from the first element, would pass as long as the whole table is sent together. Likewise the refusal loops only ever send a one-element list, built with `List.of(info)`, holding the unsupported type. Nothing shows that a supported row in front of an unsupported one does not let the batch through, or that the message still names the offending type.

I want separate tests: payable routing, receivable routing, routing of each row alone, payable refusal, receivable refusal, and refusal inside a mixed batch. For that the tables cannot stay local to one method. I move them to `PAYABLE` and `RECEIVABLE` fields next to `P`, with their rows copied exactly. The comment about `note_discount` and `note_discountAmount` sharing the discount classes moves along with the receivable table.

The context call needs a home that every test reaches. `Cmb.start()` stays in `@BeforeAll` as it is. The `Cmb.context(Cmb.A, "notePayable")` call moves into a `@BeforeEach` method. Test order is not fixed, and each test must see the context the old method saw. I keep the argument as `"notePayable"` for every test, receivable ones included. The old method ran the receivable pretreatment under that context, and changing it would be a second, unrelated question. I carry the old comment saying so onto the new method. That needs an import of `BeforeEach`.

The list building was written twice, once per side, and the new tests need it several more times. So I pull it into two helpers, `payables` and `receivables`. Each takes a batch id and the table rows as varargs of `String[]`, and returns one info per row with the bank version, the batch id and `row[0]` as the sub type. Passing a whole table works because `String[][]` fits `String[]...` directly. Passing a single row also works: a `String[]` is not a `String[][]`, so Java wraps it as one element. The comment that the batch id comes back as the package key moves into the payable helper. The info objects are still the ones handed to `preTreatment` and read back afterwards. So the comment about results having to be set on the objects passed in stays where the payable call is.

The joined-string assertion moves into `assertPayable` and `assertReceivable`. They keep the single-assertion form, so every mismatch still shows at once. The expected batch id becomes a parameter instead of the literals "PT-P" and "PT-R". The full-batch tests pass exactly those literals, so their expectations are unchanged. The receivable helper keeps the extra "receivable." segment after `P`, and its comment explains the difference as before. The comment naming what the first payable row expects still holds for the full-batch payable test, so it moves to the helper.

Take the first payable row under the present lines. `remit_register` with batch "PT-P" must give "kd.ebg.note.banks.cmb.opa.service.note.payable.register.RegisterNotePayableImpl kd.ebg.note.banks.cmb.opa.service.note.payable.register.QueryRegisterNotePayableImpl PT-P" followed by `PaymentState.INITIAL.getId()`. Under the new lines the payable routing test expects that same string, built from `PAYABLE[0]` and "PT-P". The new alone test sends a list holding only that row, with batch "PT-P1". It expects the same two class names, "PT-P1" as package key and the initial id. For the receivable side, `note_discountAmount` alone under "PT-R1" must still give the discount submit and query classes with the "receivable." segment.

The refusal loops stay as they are, with the same types and the same messages. The payable message upper-cases the type and the receivable one keeps it as given. The only change is that the loops now stand in two test methods, so a broken payable message no longer hides the receivable one. These infos still carry no batch id, exactly as before. I do not route them through the helpers, so nothing about those cases changes.

The mixed-batch test builds a payable list with `PAYABLE[0]` followed by a row holding just "remit_accept", under batch "PT-MP". It expects `EBServiceException` with "未找到REMIT_ACCEPT业务的实现类型。". The receivable counterpart puts `RECEIVABLE[0]` before "pledge_note" under "PT-MR" and expects "未找到pledge_note业务的实现类型。". The refusal rows have only one element, so `row[0]` is the only index the helpers read. Nothing reads `row[1]` or `row[2]` for them, because no routing assertion follows. Both lists are effectively final locals, so the lambdas passed to `assertThrows` can capture them.

One assumption needs checking. The mixed-batch expectation rests on `preTreatment` still checking each element and throwing for the first type it cannot route. That is probably how the existing single-element refusals arise, since the message is built from the element's own type. I assert only the exception and its message. I do not assert what the supported row holds after the throw, because that depends on whether the work stops midway, and the test has no reason to fix it.

No check is loosened. All nine routing rows keep their exact expected strings, and all four refusal messages stay character for character. What changes is that each concern reports on its own, plus nine extra routing assertions from the alone test and two extra refusal assertions from the mixed batches. The test class is package-private and nothing else refers to its methods. Renaming the single test method into several therefore affects only what the test report shows.

@@ -22,6 +22,7 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The payable and receivable pretreats as the business methods call them: NotePayableUtil / NoteReceivableUtil.preTreatment. */
@@ -33,67 +34,74 @@
      */
     private static final String P = "kd.ebg.note.banks.cmb.opa.service.note.";
 
+    /** Payable: sub business type -> submit class and the query class it names. */
+    private static final String[][] PAYABLE = {{"remit_register", "payable.register.RegisterNotePayableImpl", "payable.register.QueryRegisterNotePayableImpl"},
+            {"remit_revocation", "payable.revocation.RevocationNotePayableImpl", "payable.revocation.QueryRevocationNotePayableImpl"},
+            {"remit_cancle", "payable.cancle.CancleNotePayableImpl", "payable.cancle.QueryCancleNotePayableImpl"}};
+
+    /**
+     * Receivable, in the same shape; in the table note_discount and note_discountAmount route to the
+     * same discount classes.
+     */
+    private static final String[][] RECEIVABLE = {{"note_signin", "signin.SigninNoteReceivableImpl", "signin.QuerySigninNoteReceivableImpl"},
+            {"note_endorse", "endorse.EndorseNoteReceivableImpl", "endorse.QueryEndorseNoteReceivableImpl"},
+            {"note_discount", "discount.DiscountNoteReceivableImpl", "discount.QueryDiscountNoteReceivableImpl"},
+            {"note_discountAmount", "discount.DiscountNoteReceivableImpl", "discount.QueryDiscountNoteReceivableImpl"},
+            {"present_payment", "payment.PaymentNoteReceivableImpl", "payment.QueryPaymentNoteReceivableImpl"},
+            {"note_cancle", "cancle.CancleNoteReceivableImpl", "cancle.QueryCancleNoteReceivableImpl"}};
+
     @BeforeAll
     static void start() throws Exception {
         Cmb.start();
     }
 
+    /**
+     * Context is set for notePayable before every test, and the receivable pretreatment runs under
+     * that same context.
+     */
+    @BeforeEach
+    void context() {
+        Cmb.context(Cmb.A, "notePayable");
+    }
+
     @Test
-    void pretreatsRouteEveryOperationToItsClasses() {
-        // Context is set once, for notePayable, and the receivable pretreatment below runs under
-        // that same context.
-        Cmb.context(Cmb.A, "notePayable");
-        // payable: sub business type -> submit class and the query class it names
-        String[][] payable = {{"remit_register", "payable.register.RegisterNotePayableImpl", "payable.register.QueryRegisterNotePayableImpl"},
-                {"remit_revocation", "payable.revocation.RevocationNotePayableImpl", "payable.revocation.QueryRevocationNotePayableImpl"},
-                {"remit_cancle", "payable.cancle.CancleNotePayableImpl", "payable.cancle.QueryCancleNotePayableImpl"}};
-        List<NotePayableInfo> payables = new ArrayList<>();
-        for (String[] row : payable) {
-            NotePayableInfo info = new NotePayableInfo();
-            info.setBankVersionID(Cmb.VERSION);
-            // The batch id is expected back as the package key.
-            info.setBatchSeqId("PT-P");
-            info.setSubBizType(row[0]);
-            payables.add(info);
-        }
+    void payablePretreatRoutesEveryOperationToItsClasses() {
+        List<NotePayableInfo> payables = payables("PT-P", PAYABLE);
         // The assertions read the same info objects back from the list, so the results must be set
         // on the objects passed in.
         NotePayableUtil.preTreatment(payables);
-        for (int i = 0; i < payable.length; i++) {
-            NotePayableInfo info = payables.get(i);
-            // The four values are joined into one string so a single assertion shows every
-            // mismatch; the first row expects P + "payable.register.RegisterNotePayableImpl", its
-            // Query class, "PT-P" and INITIAL's id.
-            assertEquals(P + payable[i][1] + " " + P + payable[i][2] + " PT-P " + PaymentState.INITIAL.getId(),
-                    info.getImplClassName() + " " + info.getQueryImplClassName() + " " + info.getPackageKey() + " " + info.getStatus());
+        for (int i = 0; i < PAYABLE.length; i++) {
+            assertPayable(PAYABLE[i], "PT-P", payables.get(i));
         }
+    }
 
-        // receivable
-        String[][] receivable = {{"note_signin", "signin.SigninNoteReceivableImpl", "signin.QuerySigninNoteReceivableImpl"},
-                {"note_endorse", "endorse.EndorseNoteReceivableImpl", "endorse.QueryEndorseNoteReceivableImpl"},
-                {"note_discount", "discount.DiscountNoteReceivableImpl", "discount.QueryDiscountNoteReceivableImpl"},
-                {"note_discountAmount", "discount.DiscountNoteReceivableImpl", "discount.QueryDiscountNoteReceivableImpl"},
-                {"present_payment", "payment.PaymentNoteReceivableImpl", "payment.QueryPaymentNoteReceivableImpl"},
-                {"note_cancle", "cancle.CancleNoteReceivableImpl", "cancle.QueryCancleNoteReceivableImpl"}};
-        // Built like the payable list; in the table note_discount and note_discountAmount route to
-        // the same discount classes.
-        List<NoteReceivableInfo> receivables = new ArrayList<>();
-        for (String[] row : receivable) {
-            NoteReceivableInfo info = new NoteReceivableInfo();
-            info.setBankVersionID(Cmb.VERSION);
-            info.setBatchSeqId("PT-R");
-            info.setSubBizType(row[0]);
-            receivables.add(info);
+    @Test
+    void receivablePretreatRoutesEveryOperationToItsClasses() {
+        List<NoteReceivableInfo> receivables = receivables("PT-R", RECEIVABLE);
+        NoteReceivableUtil.preTreatment(receivables);
+        for (int i = 0; i < RECEIVABLE.length; i++) {
+            assertReceivable(RECEIVABLE[i], "PT-R", receivables.get(i));
         }
-        NoteReceivableUtil.preTreatment(receivables);
-        for (int i = 0; i < receivable.length; i++) {
-            NoteReceivableInfo info = receivables.get(i);
-            // Receivable class names carry an extra "receivable." segment after P, unlike the
-            // payable ones.
-            assertEquals(P + "receivable." + receivable[i][1] + " " + P + "receivable." + receivable[i][2] + " PT-R " + PaymentState.INITIAL.getId(),
-                    info.getImplClassName() + " " + info.getQueryImplClassName() + " " + info.getPackageKey() + " " + info.getStatus());
+    }
+
+    @Test
+    void eachOperationRoutesTheSameWhenPretreatedAlone() {
+        // A batch of one must give the row what it gets inside the full batch, so routing does not
+        // lean on the neighbouring rows or on the position in the list.
+        for (String[] row : PAYABLE) {
+            List<NotePayableInfo> one = payables("PT-P1", row);
+            NotePayableUtil.preTreatment(one);
+            assertPayable(row, "PT-P1", one.get(0));
         }
+        for (String[] row : RECEIVABLE) {
+            List<NoteReceivableInfo> one = receivables("PT-R1", row);
+            NoteReceivableUtil.preTreatment(one);
+            assertReceivable(row, "PT-R1", one.get(0));
+        }
+    }
 
+    @Test
+    void unsupportedPayableTypesAreRefused() {
         // what this bank has no class for is refused before anything is stored or sent
         for (String type : new String[]{"remit_accept", "remit_receive"}) {
             NotePayableInfo info = new NotePayableInfo();
@@ -103,6 +111,10 @@
             assertEquals("未找到" + type.toUpperCase() + "业务的实现类型。",
                     assertThrows(EBServiceException.class, () -> NotePayableUtil.preTreatment(List.of(info))).getMessage());
         }
+    }
+
+    @Test
+    void unsupportedReceivableTypesAreRefused() {
         for (String type : new String[]{"pledge_note", "remove_pledge"}) {
             NoteReceivableInfo info = new NoteReceivableInfo();
             info.setBankVersionID(Cmb.VERSION);
@@ -112,4 +124,59 @@
                     assertThrows(EBServiceException.class, () -> NoteReceivableUtil.preTreatment(List.of(info))).getMessage());
         }
     }
+
+    @Test
+    void unsupportedTypeIsRefusedInsideAMixedBatch() {
+        // A supported row ahead of the unsupported one does not let the batch through, and the
+        // message still names the type that has no class.
+        List<NotePayableInfo> payables = payables("PT-MP", PAYABLE[0], new String[]{"remit_accept"});
+        assertEquals("未找到REMIT_ACCEPT业务的实现类型。",
+                assertThrows(EBServiceException.class, () -> NotePayableUtil.preTreatment(payables)).getMessage());
+        List<NoteReceivableInfo> receivables = receivables("PT-MR", RECEIVABLE[0], new String[]{"pledge_note"});
+        assertEquals("未找到pledge_note业务的实现类型。",
+                assertThrows(EBServiceException.class, () -> NoteReceivableUtil.preTreatment(receivables)).getMessage());
+    }
+
+    /** Builds one payable info per row, all under the given batch id, with row[0] as the sub type. */
+    private static List<NotePayableInfo> payables(String batch, String[]... rows) {
+        List<NotePayableInfo> infos = new ArrayList<>();
+        for (String[] row : rows) {
+            NotePayableInfo info = new NotePayableInfo();
+            info.setBankVersionID(Cmb.VERSION);
+            // The batch id is expected back as the package key.
+            info.setBatchSeqId(batch);
+            info.setSubBizType(row[0]);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /** Built like the payable list. */
+    private static List<NoteReceivableInfo> receivables(String batch, String[]... rows) {
+        List<NoteReceivableInfo> infos = new ArrayList<>();
+        for (String[] row : rows) {
+            NoteReceivableInfo info = new NoteReceivableInfo();
+            info.setBankVersionID(Cmb.VERSION);
+            info.setBatchSeqId(batch);
+            info.setSubBizType(row[0]);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * The four values are joined into one string so a single assertion shows every mismatch; the
+     * first payable row in the full batch expects P + "payable.register.RegisterNotePayableImpl",
+     * its Query class, "PT-P" and INITIAL's id.
+     */
+    private static void assertPayable(String[] row, String batch, NotePayableInfo info) {
+        assertEquals(P + row[1] + " " + P + row[2] + " " + batch + " " + PaymentState.INITIAL.getId(),
+                info.getImplClassName() + " " + info.getQueryImplClassName() + " " + info.getPackageKey() + " " + info.getStatus());
+    }
+
+    /** Receivable class names carry an extra "receivable." segment after P, unlike the payable ones. */
+    private static void assertReceivable(String[] row, String batch, NoteReceivableInfo info) {
+        assertEquals(P + "receivable." + row[1] + " " + P + "receivable." + row[2] + " " + batch + " " + PaymentState.INITIAL.getId(),
+                info.getImplClassName() + " " + info.getQueryImplClassName() + " " + info.getPackageKey() + " " + info.getStatus());
+    }
 }
